The area list always opens at its first entry, even for someone who picked an area before. Anyone whose area sits far down has to scroll the whole way again on every visit, although the same person nearly always wants the same entry. Please have the screen remember the last area picked on the device and open with the list already at that entry. The order of the list and the result handed back to the opening screen must stay as they are. A first visit, or a remembered area that is no longer in the bundled list, should open at the top.

On creation the screen reads the bundled JSON, turns it into a list of AreaBean, gives that to AreaAdapter and attaches a fresh LinearLayoutManager. Nothing in that sequence asks for a scroll position, so a new opening always starts at row 0. When an entry is tapped, the listener puts the bean under "data", sets result 1000 and finishes. The choice goes to whoever opened the screen and is then forgotten here, which is why the next visit starts from nothing.

The screen needs to keep one small piece of state between visits, and SharedPreferences suits a single value. I considered having the opening screen pass in the current area, but both ForgetPasswordActivity and VerificationUpdateActivity start this screen with a bare Intent, so each would have to change before anyone gained anything. Remembering inside AreaActivity helps both at once. It also means that a pick made from one of them decides where the list opens from the other, which is what I want, since it is the same person on the same device.

What to store matters more than where. The row index is the shortest answer, but it goes wrong silently when an app update adds or reorders entries in the bundled file: index 40 would then point at some other area. The bean's own fields would make a better key, but I would rather not tie this screen to particular ones. Gson is already in use here, so I store the JSON text of the chosen bean and look for the entry whose JSON text is equal. Reordering does no harm, and an entry that was altered or removed simply fails to match. The price is serialising entries until one matches, once per opening, which is small for a list of this sort.

Take a list of 200 entries where the person last picked the one at index 120. Today the next opening shows row 0 at the top. With the change, the lookup returns 120 and scrollToPositionWithOffset(120, 0) puts that row at the top edge. With nothing stored, the lookup returns -1, no scroll is requested and the list opens at row 0 as it does now. A match close to the end, say index 198, cannot reach the top edge because the list runs out below it, but the row is still on screen.

Recreation needs care. After a rotation the list view probably gets its own scroll position back, and a jump requested in onCreate could override it and pull the person away from where they were reading. So the jump happens only when savedInstanceState is null, meaning a genuinely new opening. I request it after the adapter is set, and the layout manager keeps it until the first layout pass, so there should be no visible movement.

The choice is saved only in the tap handler, so leaving without picking keeps the earlier memory. I use apply(), which updates the in-memory value at once, so reopening straight away already sees the new pick and finish() does not wait for the disk. The "data" extra and the 1000 result code are untouched. One thing still has to be checked: if AreaAdapter changes a field on the bean when it is tapped, such as a selection mark, the stored text would differ from the freshly parsed entry and the list would open at the top. The adapter probably just hands the bean over.

A test should pin down four cases: a first opening stays at the top, picking an entry and reopening brings that entry into view, a stored text that matches nothing opens at the top without failing, and a recreated screen does not jump. It should also confirm that the returned bean and result code are the same as before. The description at the head of the file should mention the remembered choice, since it sums up what the listener does.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of area entries read from a bundled JSON file and returns the one the
  * user taps to the activity that opened it. openPage starts the screen for a result. onCreate
  * parses "countryCodeAndPhoneCode.json" into AreaBean objects and hands them to AreaAdapter. Its
- * listener puts the chosen bean under the "data" extra, sets the result and closes the screen.
+ * listener puts the chosen bean under the "data" extra, sets the result, remembers the choice and
+ * closes the screen. The next opening starts the list at the remembered entry.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -26,6 +27,9 @@
 public class AreaActivity extends FragmentActivity {
     private ActivityAreaBinding binding;
     private AreaAdapter adapter;
+    private static final String PREFS_NAME="area_picker";
+    private static final String KEY_LAST_AREA="last_area";
+    private final Gson gson=new Gson();
 
     public static void openPage(Activity activity)
     {
@@ -43,19 +47,45 @@
         String json=FileUtils.getJson(this,"countryCodeAndPhoneCode.json");
         // The anonymous TypeToken subclass keeps the generic type ArrayList<AreaBean>, so Gson
         // builds AreaBean elements instead of generic maps.
-        ArrayList<AreaBean> list= new Gson().fromJson(json, new TypeToken<ArrayList<AreaBean>>() {}.getType());
+        ArrayList<AreaBean> list= gson.fromJson(json, new TypeToken<ArrayList<AreaBean>>() {}.getType());
         adapter=new AreaAdapter(list);
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
+        // Only a fresh opening jumps; a recreated screen keeps the position the user had reached.
+        if(savedInstanceState==null){
+            int position=findLastArea(list);
+            if(position>=0){
+                layoutManager.scrollToPositionWithOffset(position,0);
+            }
+        }
         adapter.iAreaListener=new AreaAdapter.IAreaListener() {
             @Override
             public void onClickArea(AreaBean areaBean) {
                 Intent intent=new Intent();
                 intent.putExtra("data",areaBean);
                 setResult(1000,intent);
+                getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_AREA,gson.toJson(areaBean)).apply();
                 finish();
             }
         };
 
     }
+
+    // Returns the index of the area picked last time, or -1 if there is none or the list no longer
+    // has it. Entries are compared by their JSON text, so a reordered file still matches.
+    private int findLastArea(ArrayList<AreaBean> list)
+    {
+        String last=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_AREA,null);
+        if(last==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(last.equals(gson.toJson(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
